The initialization job reaches the catalog's ISCATALOG row twice: once to bump the revision and once at the end to mark the catalog INITIALIZED. Each time it repeats the same call: the user info, the "ISCATALOG" table name, the catalog id and a bare retry count of 5. The revision bump also wraps its result in an array box in the middle of `invoke`, which makes the step sequence hard to follow. The two catalog-row accesses should share one definition, so they cannot drift apart, and `invoke` should read as its five steps. Behaviour must stay exactly as it is.

Today `invoke` does its five steps inline. Step 1 and step 5 both call `MboUtil.visitSingleMboWithRetry` with the same four fixed pieces: `evalContext.getUserInfo()`, the table name "ISCATALOG", `catalogId` and the literal 5 as the final argument. Only the visitor passed in differs. Step 1 also declares a one-element `Long` array, builds an anonymous visitor that stores the result of `incrementRevisionNumber()` into it, and then unboxes it into `revision`. These are three statements plus a comment about why the array exists, and they only serve to get one value out of a visitor. The result is that the first screen of `invoke` is about plumbing rather than about the job's steps.

The duplication matters for this class in particular. Both accesses touch the same row, and step 5 compares against the revision that step 1 produced. If someone changed the retry count or the table name in one place and not the other, the bump and the finalization would no longer run under the same conditions, and nothing in the code would flag it. The bare 5 is also unexplained, so a reader has to guess that both occurrences are meant to be the same policy.

I will give the retry count a name, `CATALOG_RETRIES`, as a private constant next to `LOGGER`. I will add a private `visitCatalog(catalogId, visitor)` that holds the one call to `visitSingleMboWithRetry` with the user info, "ISCATALOG" and that constant. Step 5 will then call `visitCatalog` with its existing anonymous visitor. The body of that visitor stays untouched: it reads REVISION, sets INITIALIZED when it matches, and otherwise logs the same warning. Its closing line changes from `}, 5);` to `});`. Because the call now fits on one line, the anonymous class keeps the same indentation it has today.

Step 1 moves into a private `incrementRevision(catalogId)` that returns `long`. The array box and its explanatory comment move with it, and the method returns `newRevBox[0]`. In `invoke`, step 1 shrinks to a single assignment, `final long revision = incrementRevision(catalogId);`. The comment about later steps writing rows under this revision and leaving older revisions untouched stays there, because it is still true of that assignment.

I considered going further and extracting step 5 into its own method, and the record-evaluation loop of step 3 as well. Step 3 is already readable: it fetches the job factory and languages and then makes one read-only visit. Pulling it out would mean passing the cached catalog, revision and factory around for little gain. The factory is also still needed for the preload in step 4. Step 5's visitor is the place where the revision guard lives. Keeping it inline, next to the comment that explains the concurrent-initialization case, keeps that guard visible in `invoke`. The duplication I actually want gone is the catalog-row call itself, and `visitCatalog` removes it. I also decided against turning the anonymous visitors into lambdas. The file consistently uses anonymous `NotifyUtil.MboVisitor` classes, and I am not certain that interface is meant to be functional, so I keep that style.

One edge case needs care: the situation where the visitor never runs. Today, if `visitSingleMboWithRetry` returned without calling the visitor, `newRevBox[0]` would be null, and `final long revision = newRevBox[0];` would throw a NullPointerException on unboxing. I deliberately keep `Long` rather than switching to a primitive `long[]`. That way `return newRevBox[0];` from a method declared to return `long` unboxes at the same point and fails the same way, instead of silently producing revision 0 and continuing the job under a bogus revision. Exceptions thrown by the retry helper still propagate, because both new methods declare `RemoteException, MXException`, just as `invoke` does.

Here is an example. Take a catalog currently at revision 6. Under the present lines, step 1 increments it, the box holds 7 and `revision` becomes 7. Under the new lines, `incrementRevision` makes the same call with the same table, id and retry count 5 and returns 7. At step 5, if the row still reads 7, INITIALIZED is set to true in both versions. If a concurrent job has moved it to 8, both versions log "Catalog is not being finalized because its revision has changed during our operation from 7 to 8..." and leave INITIALIZED alone. The order of operations does not change: bump, cache lookup, evaluation, optional preload, then finalize.

Nothing outside the class is affected. `JobFactorySyncInit` constructs the job with the no-argument constructor, which is untouched. `initialize` and `invoke` keep their signatures. The new members are all private, apart from the constant, and that is private as well.

A test should pin down three things. The first is that both catalog-row accesses go to "ISCATALOG" for the job's catalog id with a retry count of 5. The second is that the revision returned by `incrementRevisionNumber()` is the one passed into each `JobEval.JobSpecEval` and into the preload spec. The third is that INITIALIZED is set only when REVISION still equals that value, with the warning path taken otherwise. A fake catalog whose REVISION is changed between the two visits covers the mismatch branch.

@@ -28,6 +28,7 @@
 
 public class JobInitSynchronous implements JobInit {
 	public static final MXLogger LOGGER = NotifyConstants.INFORMER_CRQP_LOGGER;
+	private static final int CATALOG_RETRIES = 5;
 
 	private EvalContext evalContext;
 	private JobInit.JobSpecInit params;
@@ -54,18 +55,9 @@
 		final long catalogId = params.catalogId;
 		
 		// Step 1: Increment the catalog revision
-		Long newRevBox[] = new Long[1];
-		// The new revision leaves the anonymous visitor through a one-element array.
-		MboUtil.visitSingleMboWithRetry(evalContext.getUserInfo(),
-				"ISCATALOG", catalogId, new NotifyUtil.MboVisitor() {
-			@Override
-			public void visit(@NotNull MboRemote catalog) throws RemoteException, MXException {
-				newRevBox[0] = ((Catalog)catalog).incrementRevisionNumber();
-			}
-		}, 5);
 		// All later steps use this revision, so evaluations write rows under it and leave rows of
 		// older revisions untouched.
-		final long revision = newRevBox[0];
+		final long revision = incrementRevision(catalogId);
 		
 		// Step 2: Retrieve the newly bumped revision
 		final CachedCatalog cachedCatalog;
@@ -123,8 +115,7 @@
 		}
 		
 		// Step 5: Set INITIALIZED flag to true, unless the revision changed in the meantime.
-		MboUtil.visitSingleMboWithRetry(evalContext.getUserInfo(),
-				"ISCATALOG", catalogId, new NotifyUtil.MboVisitor() {
+		visitCatalog(catalogId, new NotifyUtil.MboVisitor() {
 			@Override
 			public void visit(@NotNull MboRemote catalog) throws RemoteException, MXException {
 				long currentRevision = catalog.getLong("REVISION");
@@ -138,10 +129,33 @@
 							revision, currentRevision, params));
 				}
 			}
-		}, 5);
+		});
 		
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(String.format("Initialization job %s has completed, including Preload generation.", params));
 		}
 	}
+
+	/**
+	 * Runs the given visitor against this catalog's ISCATALOG row, passing CATALOG_RETRIES as the
+	 * retry count. Every access of this job to the catalog row goes through here.
+	 */
+	private void visitCatalog(final long catalogId, final NotifyUtil.MboVisitor visitor) throws RemoteException, MXException {
+		MboUtil.visitSingleMboWithRetry(evalContext.getUserInfo(), "ISCATALOG", catalogId, visitor, CATALOG_RETRIES);
+	}
+
+	/**
+	 * Increments the catalog revision and returns the new value.
+	 */
+	private long incrementRevision(final long catalogId) throws RemoteException, MXException {
+		// The new revision leaves the anonymous visitor through a one-element array.
+		final Long newRevBox[] = new Long[1];
+		visitCatalog(catalogId, new NotifyUtil.MboVisitor() {
+			@Override
+			public void visit(@NotNull MboRemote catalog) throws RemoteException, MXException {
+				newRevBox[0] = ((Catalog)catalog).incrementRevisionNumber();
+			}
+		});
+		return newRevBox[0];
+	}
 }
